Logging out from the settings screen is fragile once the server has already accepted the logout. The stored token is cleared and the login screen opened only when the push service answers the alias removal. If it never answers, the user stays on a screen whose session the server has ended. A second accepted logout answer runs the whole teardown again and stacks a second login screen. The signed-in screens also stay behind the login screen, so Back returns to them. Logout should end the local session once, at once, and leave login as the only screen.

Today the logout flow works like this. After the confirm dialog, the request is posted with `httpListener`. When the answer carries code 900101, the listener calls `removeAlias` on the push agent for the stored "id" under the alias type "Smurfs". Everything else happens inside that callback: it logs, sets the "token" entry to an empty string, opens `LoginActivity` through `EaseUtils.openActivity` and finishes this screen. Any other code only shows the error text from `Constant.getErrorStr`.

The first weakness follows from that ordering. The server has already ended the session when it answers 900101. Even so, the app keeps the old token and keeps the user on the settings screen until a third party, the push agent, calls back. The callback itself ignores `isSuccess`, so the wait buys nothing: a failed removal and a successful one lead to the same result. Only a callback that never arrives changes anything, and then the user is stranded with a token the server no longer honours. The local teardown should not depend on that answer.

The second weakness is repetition. Nothing stops the teardown from running twice. The user can tap the logout row again while the first request is still out and confirm a second dialog. Two 900101 answers then mean two `removeAlias` calls and two callbacks. Each callback opens the login screen, so two login screens end up stacked.

The third weakness is the back stack. This screen is started from `MineFragment`, so the activity that hosts that fragment sits underneath it. `EaseUtils.openActivity` probably just starts the activity on top of the current task. Finishing only the settings screen then leaves the signed-in main screen behind the login screen, and Back from login lands the user in an app that looks logged in but has an empty token.

All three are parts of one job: finishing a logout the server has accepted. My fix handles them together in the 900101 branch. I add a private boolean, `logoutHandled`, that is set the first time a 900101 answer arrives. `onSucceed` returns immediately when the flag is already set. I also considered blocking a second logout at the dialog, by setting a flag when the user confirms. That flag would need to be cleared when the request fails, and this file has no failure path through which the listener could reset it. A logout that failed on the network would leave the row dead until the screen is reopened. A flag that is set only on the accepted answer never needs resetting, because the screen finishes right after it. It also covers both duplicate requests and duplicate answers.

Inside the branch, the order changes. The listener first reads the stored "id" into a local variable. It then clears the token and starts the alias removal through a small helper. The helper passes the same id, the same "Smurfs" type and a callback that only logs. Last, it opens login through a second helper. The log line keeps its exact text, so existing log reading is unaffected. The id is read before anything else so the alias call gets the same value as before. The token is not involved in that call, so clearing it first is safe.

For the back stack, the login helper builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and then calls `finish()`. The clear-task flag already removes this screen along with everything under it, so `finish()` is redundant but harmless. I keep it so the intent of the method reads plainly. I build the `Intent` here instead of going through `EaseUtils.openActivity`, because that helper's signature takes only a context and a class, so it offers no way to pass flags. `EaseUtils` stays imported because `requestData` still uses it for the version name, and `Intent` is already imported. No new import is needed.

I could have kept waiting for the push callback and added a timeout fallback. That would need a timer, cancellation when the callback wins the race, and care with callbacks that arrive after the screen has finished. It would also preserve a delay that protects nothing, since the outcome ignores `isSuccess` anyway. Firing the removal and moving on is simpler and behaves the same in every case that works today.

Here are some concrete cases. With a 900101 answer and a push agent that answers normally, the user ends up on login with an empty token either way. The difference is that the new flow shows login without waiting, and Back from login leaves the app instead of returning to the signed-in screens. With a 900101 answer and a push agent that never answers, today the token keeps its old value and the user stays on settings. With the new lines the token becomes "" and login opens at once. With two 900101 answers in a row, today `LoginActivity` opens twice. With the new lines the second answer hits the `logoutHandled` check and returns, so login opens once and `removeAlias` runs once. With any other code, both versions show `Constant.getErrorStr(result.getCode())`, and the token and screen stay as they are. That holds unless a 900101 answer has already been handled, in which case the later error is dropped rather than shown over a screen that is going away.

The class comment at the top of the file says the alias is removed before the token is cleared and login opens, and the comment inside the listener says token clearing waits for the push agent. Both become false, so I rewrite them. The class comment now says the token is cleared, login opens as a fresh task, the alias removal is not awaited, and only the first 900101 answer counts. The comment on the logout case in `onViewClicked` still holds, since the request is still sent only from the confirm listener, and I leave it alone.

Nothing a caller relies on changes. `MineFragment` still starts the screen with a plain intent, and the public surface of the class is untouched. The two helpers and the flag are private. The stored "token" key and the "id" key keep their meaning, and the alias type string stays "Smurfs", so the push service sees the same request as before.

A test should pin down that after a 900101 answer the token is empty and the login screen has been started, even when the push agent's callback is never invoked. It should also check that a second 900101 answer starts no second login screen and makes no second alias call. The login intent should carry both the new-task and clear-task flags, and a non-900101 code should still toast the mapped error and leave the token as it was.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: it shows the app version, starts an update check, and opens the password,
  * feedback, about and two protocol screens. Logout asks for confirmation first, then posts the
- * logout request. On code 900101 it removes the push alias for the stored user id before clearing
- * the token and opening login. versionManager is built in onCreate so that a later tap on the
- * check button has an instance to call.
+ * logout request. On code 900101 it clears the token and opens login as a fresh task, so no
+ * signed-in screen stays behind it, and asks the push agent to remove the alias for the stored
+ * user id without waiting for its answer. Only the first 900101 answer is acted on.
+ * versionManager is built in onCreate so that a later tap on the check button has an instance
+ * to call.
  */
 package com.norlerix.smurfsengineer.activity.mine;
 
@@ -69,6 +71,12 @@
     private VersionManager versionManager;
 
     /**
+     * Set once the server has confirmed a logout. Later answers to the logout request are ignored,
+     * so the session is torn down and the login screen opened only once.
+     */
+    private boolean logoutHandled;
+
+    /**
      * 检查版本更新
      */
     private void checkVersion() {
@@ -130,21 +138,19 @@
     HttpListener<BaseModel> httpListener = new HttpListener<BaseModel>() {
         @Override
         public void onSucceed(BaseModel result, int count) {
+            if (logoutHandled) {
+                // An earlier answer already ended the session; this screen is on its way out.
+                return;
+            }
             if ("900101".equals(result.getCode())) {
-                // The alias removed is the stored "id" under the alias type "Smurfs". Token
-                // clearing waits for this callback, so the login screen opens only after the push
-                // agent answers.
-                SmurfsApplication.getPushAgent().removeAlias(SpUtils.getInstance().getString("id", ""), "Smurfs", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        // The callback continues whatever isSuccess is: the token is cleared and login
-                        // opened even when alias removal reports failure.
-                        LogUtils.w("boolean:  " + isSuccess + "   message:  " + message);
-                        SpUtils.getInstance().putString("token", "");
-                        EaseUtils.openActivity(mContext, LoginActivity.class);
-                        finish();
-                    }
-                });
+                logoutHandled = true;
+                // The server has ended the session, so the local state follows right away. The
+                // stored "id" is read first and its alias removed in the background; the login
+                // screen does not wait for the push agent to answer.
+                String userId = SpUtils.getInstance().getString("id", "");
+                SpUtils.getInstance().putString("token", "");
+                removePushAlias(userId);
+                openLoginAsNewTask();
             } else {
                 // On any code other than 900101, only the error text is shown. The token stays and
                 // the user remains on this screen.
@@ -163,4 +169,28 @@
         intent.putExtra("type", type);
         startActivity(intent);
     }
+
+    /**
+     * Asks the push agent to drop the alias of the given user under the alias type "Smurfs". The
+     * answer is only logged: a failed removal does not keep the user signed in.
+     */
+    private void removePushAlias(String userId) {
+        SmurfsApplication.getPushAgent().removeAlias(userId, "Smurfs", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.w("boolean:  " + isSuccess + "   message:  " + message);
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen as the only screen of a fresh task, so the back button cannot return
+     * to screens that belonged to the ended session.
+     */
+    private void openLoginAsNewTask() {
+        Intent login = new Intent(this, LoginActivity.class);
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
+    }
 }
